Loading a page of last admissions always downloads the picture of every admission that has one, and the caller waits for all of those downloads. A caller that only needs the text, such as a status list or a count, cannot avoid this cost. Let callers ask for a page without pictures, while still learning which admissions have one. Existing calls must behave as they do now.

fetchLastAdmissions sends one GET for the page and then walks the JSON array. For each admission whose hasImage flag is true, it calls downloadBitmap with the imageName inside the loop. The downloads therefore run one after another, before the method can return. The only inputs are admissionsCount and pageId, so a caller has no way to say that it does not need the bitmaps. Asking for a smaller page does not help, because that drops admissions as well as pictures.

I add a third parameter, withImages, which defaults to true, and I test it together with hasImage before downloading. The choice belongs in this method because this is where imageName is read and the download starts. Sending the option to the server as another query parameter would rest on an API I have no evidence for, so the request string stays as it is. A separate text-only method would have to repeat the parsing of every field. Deferring the downloads until a row is displayed would be a larger change, because the image name would have to be kept for each admission.

ActionRunnable is Java and calls this method with two ints. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the two-argument signature. Kotlin callers that pass two arguments get the default. In both cases withImages is true, and the condition reduces to the present check on hasImage.

Take a page of ten admissions, six of them with hasImage true. Today fetchLastAdmissions(10, 1) makes the page request and then six downloadBitmap calls, and it does the same afterwards. With fetchLastAdmissions(10, 1, false) there is the page request and no download, and img is null for all ten. hasImage is still read from the JSON for every row, so six rows keep the value true. I do not want to force it to false, because a screen could then no longer tell a skipped picture from one that does not exist. The new combination to watch for is hasImage true with a null img. A screen that opts out has to accept that, which is worth checking when the first one does. The imageName key is also not read when pictures are skipped, so a flagged row without that key raises no JSONException in that case.

The download result becomes a single if expression, which lets img be a val instead of a var that starts as null and is reassigned. A test should pin down three cases. A two-argument call still downloads once per flagged row. A call with false never reaches downloadBitmap and still reports the flags from the JSON. An unflagged row has no bitmap whichever value is passed. The Java call with two arguments should also keep compiling.

@@ -94,7 +94,13 @@
 
     // patient utils
 
-    fun fetchLastAdmissions(admissionsCount: Int, pageId: Int)
+    /**
+     * Fetches one page of the last admissions. The images are downloaded one after another before
+     * this returns, so a caller that shows no pictures can pass false for withImages. Every item
+     * then has a null image, while its hasImage still carries the server's flag.
+     */
+    @JvmOverloads
+    fun fetchLastAdmissions(admissionsCount: Int, pageId: Int, withImages: Boolean = true)
     : AdmissionsPage {
         // Pair field a carries the HTTP status and b the response body.
         val response = AppUtils.sendRequest(HttpMethod.GET, "api/Users/Last-Admissions?take=$admissionsCount&pageId=$pageId", ApiMode.Reservation)
@@ -111,17 +117,17 @@
                 val array = JSONArray(admissions)
                 val size = array.length()
                 for (i in 0 until size) {
-                    var img: Bitmap? = null
                     val admission = array.getJSONObject(i)
                     val hasImage = admission.getBoolean("hasImage")
-                    if (hasImage) {
-                        // The bitmap is downloaded only when the server flags an image; otherwise
-                        // image stays null.
-                        img = (data as CallbackHandler).downloadBitmap(
-                            admission.getString(
-                                "imageName"
-                            )
+                    // The bitmap is downloaded only when the caller wants images and the server
+                    // flags one; otherwise image is null. hasImage is left as the server sent it,
+                    // so a skipped image can be told from a missing one.
+                    val img: Bitmap? = if (withImages && hasImage) {
+                        (data as CallbackHandler).downloadBitmap(
+                            admission.getString("imageName")
                         )
+                    } else {
+                        null
                     }
                     val rawFactorId = admission.getString("factorId")
                     val rawTypeId = admission.getString("admType")
